Actions carry an FOrder value meant to fix the order they are shown in, but the class offers no way to use it. Every screen that lists actions has to sort them by hand, decide for itself what happens when two actions share an order or have none, and work out fresh order numbers after a user rearranges the list. Action should be able to put a list of actions into display order with a stable tie-break and missing orders last. It should also renumber a rearranged list and move one action to a new position, so that the saved orders match what the user sees.

The class is a plain record. FOrder is declared as a Long with the comment 排列顺序, and apart from the constructors, its only handling is a getter and a setter that store and return the value unchanged. Nothing in the class reads it. Yet this is the one field whose whole purpose is to compare actions with each other. The form layer copies it in and out with setFOrder and getFOrder, and the sorting and renumbering it implies are left to whoever holds a list of actions.

Doing that outside is awkward for three reasons that all come from the field itself. First, FOrder is a Long object, not a primitive. The setter takes whatever it is given, so an action can hold a null order, and a naive comparison by unboxing fails on it. Second, nothing keeps two actions from sharing the same FOrder, so two sorts of the same data could order the tied actions differently. Third, when a user drags an action to another place, the list order and the stored numbers drift apart until someone reassigns the numbers. Each caller would solve these slightly differently. The class that owns the field is where the rule belongs.

The core of the feature is a public static Comparator<Action> on the class, ORDER_COMPARATOR. It orders by FOrder ascending, breaks ties by FNo, and puts a null value after any present one in both keys. I pick FNo as the tie-break because it is the action number, the closest thing to a stable, human-meaningful key the record has. I put nulls last because an action without an order has not been placed yet, and it reads more naturally at the end of a list than at the front. The null handling sits in one private generic helper, compareNullsLast, bounded by Comparable<T>. That way the same code serves the Long and the String key, and the two cases cannot drift apart.

Making Action implement Comparable suggests itself, but I am not doing it. The class extends PersistentObject, which probably has its own contract, and a second Comparable could collide with it. More importantly, equals here is object identity and hashCode is a constant 0. A natural ordering that calls two distinct actions equal whenever their FOrder and FNo match would disagree with equals. Dropped into a TreeSet, it would silently merge different actions. A separately named comparator makes that choice explicit. Its comment says plainly that it is for sorting lists and not for keying a sorted set or map. For callers that like an instance method, compareOrderTo sits next to the FOrder accessors and simply delegates to the comparator, so there is exactly one ordering rule.

On top of the comparator come three list operations. sortByOrder takes a Collection<Action> and returns a new ArrayList sorted with the comparator. It copies, rather than sorting in place, because the caller's collection might be the FlowTabActions-style set or some other structure that has no order of its own, or one the caller does not want disturbed. The actions inside are the same objects, which fits the class's existing habit of sharing rather than copying. Collections.sort is stable, so actions that compare as 0 keep their incoming relative order. Given FNo as a tie-break, that only matters for actions with equal FOrder and equal or both-null FNo.

renumberOrder walks a list in its own sequence and gives each action start, start plus step, start plus twice step, and so on, through setFOrder. This is the piece that closes the drift after a user rearranges things. The stored numbers become gap-free and tie-free in exactly the order shown. The step must be positive: a zero step would recreate ties, and a negative one would reverse the sequence on the next sort. So a non-positive step is rejected with an IllegalArgumentException, checked in a small private checkStep helper.

moveTo is the common case built from those pieces. It finds the action in the list, removes it, inserts it at the requested index, and renumbers. Lookup uses List.indexOf, which goes through equals, and since equals is identity, it finds exactly that object and not some lookalike. If the action is not in the list, the method changes nothing and returns false instead of throwing, because "not there" is an ordinary outcome for a UI that might hold a stale reference.

The ordering of the checks in moveTo matters. The list is mutated in two steps, remove and then add, and renumbering follows. If the index were checked only by List.add, a bad index would throw after the removal and leave the list one action short. If the step were checked only inside renumberOrder, a bad step would throw after the move and leave the list rearranged but not renumbered. So moveTo validates the step and the index before touching anything. Valid indices run from 0 to size minus 1, measured before removal. After the action is taken out, the list has size minus 1 elements, and inserting at any of those positions, including the end, is legal. The int overload of remove is the one called, since current is an int, so there is no confusion with remove(Object).

Take three actions: X with FOrder 2 and FNo "B", Y with FOrder 1 and FNo "A", and Z with FOrder null and FNo "C". Today the class gives no order at all; the caller gets back whatever set or list it started with. With the comparator, sortByOrder returns Y, X, Z. Y comes first by order, X second, and Z last because its order is null. If Y instead had FOrder 2 and FNo "A", the two would tie on order and FNo would put Y before X. Calling renumberOrder on Y, X, Z with start 1 and step 1 gives them 1, 2 and 3. Z now has an order, and a later sort reproduces the same sequence.

For moveTo on that renumbered list, moving Z to index 0 with start 10 and step 10 gives Z, Y, X with orders 10, 20 and 30. Asking to move an action that is not in the list returns false, and the list and every FOrder stay as they were. Asking for index 3 on a three-element list, or for step 0, throws before anything changes.

None of this touches existing behaviour. The field, its getter and setter, the constructors, the FlowTabActions handling, equals and hashCode all keep their current code. The form code that copies FOrder back and forth sees exactly what it sees today. The test that builds an action with order 2L and reads fields back is unaffected. The only visible additions are the new static members and the instance method, plus java.util imports for ArrayList, Collection, Collections, Comparator and List. I also extend the header comment and the FOrder field comment, so that a reader of the record learns that the ordering rule lives here.

The operations assume lists without null elements. The comparator reads getFOrder from both arguments, so a null action in a sorted collection throws a NullPointerException. I document that rather than quietly skip nulls, since a null action in a list of actions is a caller bug and hiding it would only move the confusion elsewhere.

A test should pin down the exact ordering rule: ascending FOrder, FNo as tie-break, and nulls last in each key, including two actions with both keys null comparing as 0. It should check that sortByOrder returns a new list and leaves its input untouched. It should check that renumberOrder assigns start, start plus step and so on, and that it rejects zero and negative steps. For moveTo, it should check the returned flag for a missing action, the resulting order and numbers for a valid move, and that an out-of-range index or bad step leaves both the list and the stored orders exactly as they were.

@@ -2,11 +2,17 @@
  * Holds one action record: a number, description, action text, type and order, plus a raw set of
  * related FlowTabActions that the class only stores and hands out. An instance is either built
  * empty and filled through setters, or built whole through the field constructor; equality is
- * object identity.
+ * object identity. Lists of actions can be put in display order by FOrder, with FNo breaking ties,
+ * and renumbered after a user rearranges them, so that the stored orders follow what is shown.
  */
 package org.oa.pojos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Action extends PersistentObject 
@@ -20,7 +26,7 @@
 	private Long FActiontype;	//动作类型
 	private String FNote;		//备注
 	private Long FType; 		//是否动作 1，是动作 0 否
-	private Long FOrder; 		//排列顺序
+	private Long FOrder; 		//排列顺序, display order; see ORDER_COMPARATOR
 	
 	/**
 	 * Raw set that starts empty with initial capacity 0; the setter and the field constructor both
@@ -28,6 +34,23 @@
 	 * changes show here.
 	 */
 	private Set FlowTabActions = new HashSet(0);
+	
+	/**
+	 * Orders actions for display: by FOrder ascending, then by FNo, with a missing (null) value after
+	 * any present one. It ignores id and the other fields, so two distinct actions with the same
+	 * FOrder and FNo compare as 0 although equals treats them as different; use it for sorting lists,
+	 * not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<Action> ORDER_COMPARATOR = new Comparator<Action>()
+	{
+		public int compare(Action first, Action second) {
+			int result = compareNullsLast(first.getFOrder(), second.getFOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getFNo(), second.getFNo());
+		}
+	};
 	
 	public Action() 
 	{
@@ -121,6 +144,13 @@
 		FOrder = order;
 	}
 
+	/**
+	 * Compares this action with another by display order, as ORDER_COMPARATOR does.
+	 */
+	public int compareOrderTo(Action other) {
+		return ORDER_COMPARATOR.compare(this, other);
+	}
+
 	public Set getFlowTabActions() {
 		return FlowTabActions;
 	}
@@ -129,6 +159,51 @@
 		FlowTabActions = flowTabActions;
 	}
 
+	/**
+	 * Returns a new list holding the given actions in display order. The given collection is left as
+	 * it is; the actions in the list are the same objects, not copies. The collection must not
+	 * contain null.
+	 */
+	public static List<Action> sortByOrder(Collection<Action> actions) {
+		List<Action> sorted = new ArrayList<Action>(actions);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Gives the actions fresh FOrder values that follow the list's own sequence: the first gets
+	 * start, each next one step more. The step must be positive, otherwise the new values would not
+	 * keep the list's sequence.
+	 */
+	public static void renumberOrder(List<Action> actions, long start, long step) {
+		checkStep(step);
+		long order = start;
+		for (Action action : actions) {
+			action.setFOrder(order);
+			order += step;
+		}
+	}
+
+	/**
+	 * Moves the action to the given index of the list and renumbers the whole list as renumberOrder
+	 * does. The action is looked up by identity, as equals does; if it is not in the list, nothing
+	 * changes and false is returned. A bad index or step is rejected before the list is touched.
+	 */
+	public static boolean moveTo(List<Action> actions, Action action, int index, long start, long step) {
+		checkStep(step);
+		int current = actions.indexOf(action);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= actions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + actions.size());
+		}
+		actions.remove(current);
+		actions.add(index, action);
+		renumberOrder(actions, start, step);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
@@ -138,4 +213,20 @@
 	public boolean equals(Object object) {
 		return this == object;
 	}
+
+	private static void checkStep(long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
